The car search screen filters the list as the user types. Pressing the keyboard's search key, though, does nothing useful: the user still has to find and tap the row even when the query already narrows the list to a single car. A typical case is typing a distinctive fragment of a registration. When the query matches exactly one car, submitting it should return that car just as a tap on its row would, with the same id, the same optional extra data and the same exit animation. When the query matches no car or several cars, submitting should behave as it does today.

Today onQueryTextSubmit only returns false, and its comment says submit is left to SearchView's default handling because filtering already happened while typing. No searchable configuration is set on this SearchView, so the default handling probably does nothing visible. The only way to pick a car is onItemClick. It reads the tapped item through parent.getItemAtPosition, builds a result intent with idPojazdu and, when extraValue is non-empty, extraData and extraData2, then calls setResult and onBackPressed. A submit that leaves one obvious candidate is a wasted keystroke.

The first thing I need is a way to return a car from somewhere other than a row tap. The intent-building code lives inside onItemClick, so I move it into a private returnCar(CarItem) method. onItemClick resolves its CarItem and hands it over, and the submit handler can call the same method. That keeps one place that knows the result keys and the rule that setResult must come before onBackPressed finishes the activity.

In that method, extraData2 comes from the car's own detail rather than from adapter.visibleCars.get(position). For a tap nothing changes. getItemAtPosition goes through the adapter's getItem, which reads visibleCars at that same position, and with no header views in the list the two lookups give the same object. The old size guard on visibleCars therefore never failed for a tapped row. For a submit there is no position, so the detail has to come from the car itself. A null detail is put as null, exactly as before.

The obvious way to decide "exactly one match" is to look at adapter.visibleCars or getCount. I don't trust that. Filter.filter posts its work to a background thread and publishes on the UI thread later. The onQueryTextChange for the last keystroke may have queued a filter whose results are not yet published when the user hits the search key. In that case visibleCars can still hold the matches for the previous, shorter query. Submitting "cab" right after typing the "b" could see the matches for "ca" and either refuse or pick the wrong car.

So the submit handler computes the matches synchronously from allCars. To avoid writing the predicate twice, I move the matching out of performFiltering into an adapter method, findMatches(CharSequence). It returns allCars itself for a null or empty constraint, and otherwise a new list of cars whose detail or title contains the lower-cased constraint. performFiltering then only wraps that list in FilterResults with its size as count. Its comment that it only reads allCars and builds a new list stays true. The adapter's FilterResults are the same as before in every case: allCars for an empty constraint, a fresh list otherwise.

Take two cars with titles "CAB 1" and "VAN 2" and details that contain neither "cab" nor "a". Typing "cab" filters the list to "CAB 1". Today, pressing search returns false and the screen stays open. With the change, findMatches("cab") returns a one-element list, returnCar puts CAB 1's id into idPojazdu, and the activity closes with the zoom animation. If the caller passed extraData "x", the result also carries "x" and CAB 1's detail. Submitting "a" matches both titles, so the handler returns false and the filtered two-row list stays on screen as today. Submitting "zz" matches nothing and also falls through to false.

The handler returns true only when it has consumed the submit by returning a car. In every other case it keeps returning false, so nothing changes for zero or multiple matches. I considered also hiding the keyboard on a multi-match submit. That would need the SearchView as a field and is a separate behaviour, so I leave it out.

An empty query deserves a thought. findMatches returns allCars for it, so a one-car list would be selected by an empty submit. AppCompat's SearchView probably ignores submits whose trimmed text is empty, so this path should not be reachable. Even if it were, returning the only car in the list is reasonable. findMatches reads allCars, which is never replaced, and it is called on the UI thread from the submit handler and off it from performFiltering. Both only read, so sharing it is safe.

The class header comment describes a tap as the only way out with a result, so I update it to mention the single-match submit. The onItemClick example comment ("x" and a tap on row 2) moves with the code into returnCar and still describes a tap correctly. The submit comment is rewritten to explain why the matches are recomputed rather than read from visibleCars.

A test should pin down the following. A submit of a query matching exactly one car yields RESULT_OK with that car's idPojazdu and finishes the activity. With a non-empty extraData, extraData and extraData2 equal to that car's detail are present. A submit matching two cars or none leaves the activity open with no result set. A tap still returns the tapped row's id and detail after filtering. The filter's own output for empty and non-empty constraints is unchanged, including the case-insensitive "ab" against "CAB 1" match.

@@ -2,9 +2,10 @@
  * Shows the cars handed in by the caller as a searchable list and returns the one the user taps as
  * this activity's result. onCreate turns the intent's SummaryParcel list into CarItems and gives
  * them to CarListAdapter. Each change to the SearchView query runs the adapter's Filter, which
- * replaces the adapter's visibleCars list. A tap reads its item from that same list and puts the
- * car's id, plus optional extra data, into the result intent. It then leaves through onBackPressed
- * with the zoom animation.
+ * replaces the adapter's visibleCars list. A tap reads its item from that same list, and a keyboard
+ * submit whose query matches exactly one car picks that car. Either way the car's id, plus optional
+ * extra data, goes into the result intent and the activity leaves through onBackPressed with the
+ * zoom animation.
  */
 package com.renrovel.mobterminal;
 
@@ -120,6 +121,14 @@
 		// The position indexes the currently filtered list, so the item comes from visibleCars,
 		// not from the full list.
 		final CarItem selectedCar = (CarItem) parent.getItemAtPosition(position);
+		returnCar(selectedCar);
+	}
+
+	/**
+	 * Puts the chosen car into the result intent and closes the activity. Used by a row tap and by
+	 * a keyboard submit that leaves exactly one match.
+	 */
+	private void returnCar(final CarItem selectedCar) {
 		Intent i = new Intent();
 
 		// id = identyfikator pojazdu
@@ -129,10 +138,7 @@
 		if ( extraValue != null ) {
 			if ( !extraValue.isEmpty()) {
 				i.putExtra("extraData", extraValue);
-				if (adapter.visibleCars != null && position < adapter.visibleCars.size()) {
-					CarItem item = adapter.visibleCars.get(position);
-					i.putExtra("extraData2", item.detail);
-				}
+				i.putExtra("extraData2", selectedCar.detail);
 			}
 		}
 
@@ -263,6 +269,25 @@
 		    return row;
 		}
 
+		/**
+		 * Returns allCars itself for a null or empty constraint, otherwise a new list of the cars
+		 * whose detail or title contains the constraint, ignoring case; "ab" matches the title
+		 * "CAB 1". It only reads allCars, so it is safe both on and off the UI thread.
+		 */
+		final List<CarItem> findMatches(final CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0) {
+				return allCars;
+			}
+			String filterText = constraint.toString().toLowerCase();
+			List<CarItem> matches = new ArrayList<CarItem>();
+			for (CarItem p : allCars) {
+				if ((p.detail.toLowerCase().contains(filterText)) || (p.title.toLowerCase().contains(filterText))) {
+					matches.add(p);
+				}
+			}
+			return matches;
+		}
+
 		/* (non-Javadoc)
 		 * @see android.widget.Filterable#getFilter()
 		 */
@@ -278,22 +303,9 @@
 					// Filter runs this off the UI thread. It only reads allCars and builds a new
 					// list, leaving visibleCars untouched.
 					FilterResults results = new FilterResults();
-					if (constraint == null || constraint.length() == 0) {
-						results.values = allCars;
-						results.count = allCars.size();
-					} else {
-						// The match is a case-insensitive substring test on detail or title; "ab"
-						// matches the title "CAB 1".
-						String filterText = constraint.toString().toLowerCase();
-						List<CarItem> matches = new ArrayList<CarItem>();
-						for (CarItem p : allCars) {
-							if ((p.detail.toLowerCase().contains(filterText)) || (p.title.toLowerCase().contains(filterText))) {
-								matches.add(p);
-							}
-						}
-						results.values = matches;
-						results.count = matches.size();
-					}
+					List<CarItem> matches = findMatches(constraint);
+					results.values = matches;
+					results.count = matches.size();
 					return results;
 				}
 
@@ -328,8 +340,15 @@
 		
 		@Override
 		public final boolean onQueryTextSubmit(final String query) {
-			// Returning false leaves submit to SearchView's default handling; filtering already
-			// happened while typing.
+			// The filter for the last keystroke may still be queued, so the matches are computed
+			// here from the full list rather than read from visibleCars. Exactly one match is
+			// returned as if its row had been tapped; otherwise returning false leaves submit to
+			// SearchView's default handling and the filtered list stays on screen.
+			List<CarItem> matches = adapter.findMatches(query);
+			if (matches.size() == 1) {
+				returnCar(matches.get(0));
+				return true;
+			}
 			return false;
 		}
 	};
